When the app cannot read, create or save its stored client certificate, or cannot turn it into a TLS setup, the exceptions it throws say nothing about what went wrong. A corrupt key file, a failed write or a failed signature all surface as bare library messages with no file path and no hint about the step. Whoever sees the connection error, whether a user or a maintainer reading a log, cannot tell that the saved certificate is to blame or what to do about it. Each failure should keep its current exception type but say which step failed and which file was involved. Where it helps, the message should also say how to recover.

The helper has three jobs: load the app's PKCS12 client key store from the files folder, create it on first use, and build an SSLSocketFactory from it. Every failure along the way reaches the caller untouched. If `ks.load(in, PASSWORD)` fails on a damaged file, the IOException carries whatever text the PKCS12 loader chose. If `ks.store(out, PASSWORD)` fails, the same is true. The signing failure is wrapped as `new CertificateException(e)`, which has no message of its own, only the cause's toString. `kmf.init` and `ssl.init` pass their exceptions through unchanged. None of these says "this is the saved client certificate under tv_client.p12", and that is the one fact that explains the error.

This matters because the TV remotes reach this file only through `createSocketFactory` and `getClientCertificate`, and they probably show or log the exception text when a connection attempt fails. A message like "stream does not represent a PKCS12 key store" tells the user nothing. The remedy is simple: delete the file and the next call regenerates it, because `clientKeyStore` only creates a fresh key when `file.exists()` is false. A message can say that. A stack trace cannot.

The change is textual on purpose. I keep every exception type exactly as it is, so the throws clauses and the callers' catch blocks do not change. I only attach a readable Korean message, in the same tone the file's comments already use, and keep the original exception as the cause. I considered adding a dedicated exception type or collecting messages in constants. That would widen the API for no real benefit, and the messages are used in one place each.

Loading gets a catch for IOException around the existing try-with-resources. That catch also covers a FileNotFoundException from the FileInputStream constructor and a failure on close. Both were thrown before as well, so only the text changes. The new message names `file.getPath()`. It also says that deleting the file makes the next connection create a new one, and that TVs may then need pairing again, since the client certificate changes. The CertificateException other loaders might throw is not caught, so it keeps its present text.

The signing failure gets the two-argument CertificateException constructor, with a message naming the step and the SHA256withRSA algorithm that is already written in the line above it. Saving gets a catch for IOException around the `ks.store` block that names the path. I do not change what happens to a half-written file after a failed store. If that file stays, the next load fails, and the new load message then points at that exact file, which is what someone needs to recover.

In `createSocketFactory`, I pull `clientKeyStore(ctx)` out into a local before `kmf.init`. The order of calls stays the same: `KeyManagerFactory.getInstance` first, then the key store, then init. Only `kmf.init` sits inside the new try, so failures while loading the key store are not caught twice. UnrecoverableKeyException has no constructor that takes a cause, so I build it with a message and attach the original through `initCause`. For `ssl.init`, KeyManagementException does have a (String, Throwable) constructor, so I use that. The trust manager handling between those two calls stays exactly as it is.

The Javadoc has to follow. The one-line comment on `clientKeyStore` becomes a block that keeps the original sentence, says failures now name the step and file, and lists which IOException and CertificateException cases mean what. The `createSocketFactory` doc gains @throws lines for the two exceptions it now describes. I leave the one-line comment on `getClientCertificate` alone. It delegates to `clientKeyStore`, so it gets the new messages without any change of its own.

Two examples. First, a valid saved file: before and after, `clientKeyStore` loads it and returns the same KeyStore, and `createSocketFactory` returns a working factory. Nothing differs. Second, a truncated tv_client.p12: before, the caller gets an IOException whose message is only the loader's wording. After, it gets an IOException whose message begins "저장된 클라이언트 인증서를 읽을 수 없습니다: " followed by the full path under the files folder and the recovery hint, with the loader's exception as the cause.

The callers that pass `device.id` or `device.cert` with a null trust manager compile unchanged and receive the same factory or the same exception types. Nothing about the stored format, the alias, the password or the certificate fields changes. Files written before and after remain interchangeable.

A test should pin down a few things. Writing garbage bytes to the files folder as tv_client.p12 and calling `getClientCertificate` should raise an IOException whose message contains the file path and whose cause is the loader's exception. Deleting that file and calling again should succeed. Making the files folder unwritable, where the platform allows it, should produce the save message with the path. A normal run should still return a certificate whose subject is CN=tvremote.

@@ -45,7 +45,14 @@
     private SslHelper() {
     }
 
-    /** 클라이언트 키와 인증서. 파일이 없으면 RSA 2048 키와 자체 서명 인증서(20년)를 만들어 저장한다. */
+    /**
+     * 클라이언트 키와 인증서. 파일이 없으면 RSA 2048 키와 자체 서명 인증서(20년)를 만들어 저장한다.
+     * 실패하면 예외 메시지에 어느 단계(읽기, 서명, 저장)에서 어느 파일 때문에 실패했는지 적어,
+     * 연결 오류를 보는 사람이 원인과 해결 방법을 알 수 있게 한다.
+     *
+     * @throws IOException          저장된 파일을 읽지 못했거나 새 파일을 쓰지 못했을 때 (메시지에 파일 경로)
+     * @throws CertificateException 새 인증서에 서명하지 못했을 때
+     */
     private static synchronized KeyStore clientKeyStore(Context ctx) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -53,6 +60,10 @@
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 ks.load(in, PASSWORD);
+            } catch (IOException e) {
+                throw new IOException("저장된 클라이언트 인증서를 읽을 수 없습니다: " + file.getPath()
+                        + " (파일이 손상되었으면 지우면 다음 연결 때 새로 만들며, TV 와 다시 페어링해야 할 수 있습니다)",
+                        e);
             }
             return ks;
         }
@@ -68,12 +79,14 @@
                     new Date(now + 20L * 365 * 86_400_000L), subject, pair.getPublic())
                     .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
         } catch (org.bouncycastle.operator.OperatorCreationException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("클라이언트 인증서에 서명하지 못했습니다 (SHA256withRSA)", e);
         }
         ks.load(null, null);
         ks.setKeyEntry(ALIAS, pair.getPrivate(), PASSWORD, new Certificate[]{cert});
         try (OutputStream out = new FileOutputStream(file)) {
             ks.store(out, PASSWORD);
+        } catch (IOException e) {
+            throw new IOException("클라이언트 인증서를 저장하지 못했습니다: " + file.getPath(), e);
         }
         return ks;
     }
@@ -87,12 +100,22 @@
     /**
      * @param name  연결할 TV 의 이름표 (인증서는 앱 전체에 하나라 고르는 데 쓰지 않는다)
      * @param trust TV 인증서 검사. null 이면 TV 의 자체 서명 인증서를 그대로 받아들인다.
+     * @throws UnrecoverableKeyException 저장된 파일에서 개인 키를 꺼내지 못했을 때 (메시지에 파일 이름)
+     * @throws KeyManagementException    클라이언트 키와 TV 인증서 검사로 TLS 를 준비하지 못했을 때
      */
     public static SSLSocketFactory createSocketFactory(Context ctx, String name, X509TrustManager trust)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, CertificateException {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(clientKeyStore(ctx), PASSWORD);
+        KeyStore ks = clientKeyStore(ctx);
+        try {
+            kmf.init(ks, PASSWORD);
+        } catch (UnrecoverableKeyException e) {
+            UnrecoverableKeyException wrapped = new UnrecoverableKeyException(
+                    "클라이언트 인증서 파일에서 개인 키를 꺼낼 수 없습니다: " + FILE);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (trust == null) {
             trust = new X509TrustManager() {
                 @Override public void checkClientTrusted(X509Certificate[] chain, String authType) { }
@@ -101,7 +124,11 @@
             };
         }
         SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), new TrustManager[]{trust}, null);
+        try {
+            ssl.init(kmf.getKeyManagers(), new TrustManager[]{trust}, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("TV 연결용 TLS 를 준비하지 못했습니다", e);
+        }
         return ssl.getSocketFactory();
     }
 }
